TrophyView.setModel decides "tablet" and "phone in landscape" three times over. Phone-landscape is spelled once as a negated condition and once directly, so the two can drift apart. Each layout decision should rest on one shared definition, with behaviour unchanged on every device and orientation.

Right now setModel reads `R.bool.isTablet` in three spots. It first uses it to choose between showing the details inline and wiring a click callback. Later it uses it for two decisions that both mean "phone held in landscape". The cup choice asks `isTablet || orientation == ORIENTATION_PORTRAIT`. The layout branch asks `orientation != ORIENTATION_PORTRAIT && !isTablet`. These are exact negations of each other, but a reader has to apply De Morgan to see that. Someone editing one condition, for example to treat square orientation differently, could easily leave the other behind. The cup would then be picked for one layout while the params are written for the other.

I want to compute `isTablet` once, and derive `isPhoneLandscape` from it as `!isTablet && orientation != ORIENTATION_PORTRAIT`. I'll put both right after the `setClickable(false)` reset, before the first use. The cup condition becomes `aPlaceLastResult != null && !isPhoneLandscape`, and the layout branch becomes `if (isPhoneLandscape)`. I considered pulling the whole layout block into a helper method. That would move far more code than the problem needs. It would also still leave the cup choice and the layout choice testing the condition separately, which is the actual weakness. One named boolean fixes the drift risk directly.

The configuration cannot change during a single setModel call, so reading it once is safe. Orientations other than portrait, such as undefined, keep counting as "not portrait" exactly as they do now. The existing comments ("No cup ... on a phone in landscape", "Phone landscape: ...") remain accurate. The caller that invokes setModel with all nulls still takes the same paths.

Two example cases show the behaviour is unchanged. On a tablet in landscape, `isTablet` is true, so `isPhoneLandscape` is false. The old cup test gave true || false = true, and the new one gives !false = true, so a cup is drawn for places 1 to 3. Both versions take the fixed `cup_height` branch. On a phone in landscape, `isTablet` is false and orientation is not portrait, so `isPhoneLandscape` is true. The old cup test gave false || false = false, and the new one gives false, so there is no cup. Both versions apply the 4/3 weight split. A test should cover all four combinations of tablet and orientation, and assert the cup visibility and weight sum for each.

@@ -141,7 +141,12 @@
         // Reset first; setting a click listener on phones makes the view clickable again.
         setClickable(false);
 
-        if (getResources().getBoolean(R.bool.isTablet)) {
+        // Phones in landscape get no cup and the weighted layout below; both checks use this.
+        final boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        final boolean isPhoneLandscape = !isTablet && getResources().getConfiguration()
+                .orientation != Configuration.ORIENTATION_PORTRAIT;
+
+        if (isTablet) {
             textDetailsView.setVisibility(View.VISIBLE);
             textDetailsView.setText(placeDetailText2);
         }else{
@@ -157,8 +162,7 @@
 
         // No cup without a last-result place, or on a phone in landscape; places other than 1 to 3
         // also get none, and class competition uses the small cups.
-        if (aPlaceLastResult != null && (getResources().getBoolean(R.bool.isTablet) || getResources()
-                .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)) {
+        if (aPlaceLastResult != null && !isPhoneLandscape) {
             cup = CUPS.getCup(aPlaceLastResult, isAgainstClassCompetition);
             if (cup != null) {
                 cupDrawable = ContextCompat.getDrawable(getContext(), cup.drawableIdentifier);
@@ -185,8 +189,7 @@
 
         // Phone landscape: title and cup container split the space 4 to 3 of a weight sum of 7,
         // the title text is pinned to the top, and the cup text margins are cleared.
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT
-                && !getResources().getBoolean(R.bool.isTablet)) {
+        if (isPhoneLandscape) {
             // Existing params of the cup text are edited in place; new ones are made only when it
             // has none.
             if (newTextCupLayoutParams == null) {
